The product group search in the entry bar lets users drill down several levels, but the way back is one step at a time. The view keeps no record of which row opened each level, so a page cannot show the path taken or mark the row the user came from. We want the view to provide the names of the levels passed through, the selection that opened each one, and a direct return to any earlier level it still holds data for. A level that cannot be returned to must be refused, leaving the view unchanged. Existing single-step navigation must behave as before.

The view models a search tree with a level number, a level name and a chain of search data objects. Moving down raises the number, takes the name from the configured levels and makes the present data the parent of the new data. Moving up follows the parent link and restores the data found there. So the results of earlier levels survive, but how the user got from one to the next does not.

That gap has two effects. A page that wants to print the path, or highlight the row the user opened before coming back, has nothing to read, because neither direction notes the selection. And a jump from a deep level to the top has to be written by the caller as repeated calls to decrementLevel, with the caller responsible for stopping in time. The comment in that method says it must only be called from level 1 or deeper, so counting wrongly ends in an exception with the index already moved.

The selection itself is available at the right moment. The product group controller fetches descendent groups with the view's current selection and also calls incrementLevel with constructed displayers. The selection is therefore probably already the opened row when the level goes down. That order is worth checking in the controller, since the record is only as good as the selection present at that point.

I keep one list with an entry per level, where the position is the level number and the value is the selection that opened it. The top level stores null, because no row opens it. Even if a selection is still set from an earlier search, it must not appear as the origin of level 0, so incrementLevel tests for that level explicitly and does not copy whatever happens to be there.

Putting the selection on the search data object beside its parent link would be the other natural home. It would tie the record to the chain, but it would also change a second class for something that only the view's navigation needs. The view already owns the level number and name, so a list next to them keeps the whole change where the moves happen.

I also decide against restoring the current selection when the user goes back. It looks tidy, but it changes what getCurrentSelection returns after decrementLevel, and the controller feeds that value into a service call. A separate returned selection gives the page its row to highlight and leaves the existing property alone. It is cleared as soon as a new level opens, because the row then belongs to a page the user has left.

Take three levels named Department, Group and Line. The user starts at level 0, picks row 12 and then row 57, and ends at level 2. Under the present lines the view knows number 2, the name Line and the data chain, and nothing about the path. Under the new ones the trail is Department, Group, Line, and the recorded selections are null, 12 and 57.

Now the user returns straight to level 0. returnToLevel repeats decrementLevel twice. The first step sets the returned selection to 57 and drops the last entry; the second sets it to 12 and leaves only the null for the top. The final value is 12, which is exactly the row picked on the level now displayed, so the multi-step case needs no special handling. Reusing decrementLevel also means that a subclass which overrides it, as the PDT view conceivably does, still takes part in every step.

Going back needs a check before anything moves. isLevelReachable refuses numbers below 0 or beyond the current level, then walks the parent links to see whether data exists for the target. returnToLevel asks it first and throws IllegalArgumentException if the answer is no, so a refused call leaves number, name, data and record untouched. Asking for 3 or -1 from level 2 is refused; asking for 2 is accepted and does nothing, because the loop has no step to make.

Checking the range alone would not be enough, because setCurrentLevelNumber can place the view at a level without any search having led there. If the view holds only top data and a caller sets the number to 2, no parent link exists, so levels 1 and 0 are within range but have no data to show. Walking the chain reports them as unreachable, and a page can use the same question to decide which names in the trail become links.

The same setter has to keep the record aligned. Set to a higher level, the list is cut so that stale selections from deeper levels do not linger. Set to a deeper one, it is padded with null, which honestly says that no selection is known. The returned selection is cleared there too, since choosing a level by number is not a step back. The level name is still loaded first, so an index missing from the configured levels fails as it does today, before the record is touched.

In decrementLevel the bookkeeping comes after the parent data has been installed. A call from level 0 therefore fails in the same place as today, and the record is not disturbed by it. I leave that precondition in place and do not make the method silently ignore the call, because callers may rely on the failure, and the new question gives them a way to avoid it.

fullReset gives the list a fresh instance and clears the returned selection. Assigning a new list is slightly safer than clearing the old one, should a superclass constructor ever reach the reset before the field is initialised. After a reset the level number is -1, so the trail loop never runs and returns an empty list even though the configured levels are null. The code stays with raw collections and casts, as the surrounding class does.

Tests should drive the three-level example and check the trail, each recorded selection and the returned selection after one step and after a jump to the top, together with the level name and data. They should confirm that the current selection is unchanged by going back, that opening a new level clears the returned selection, and that a refused jump alters nothing. Setting the level by number in both directions deserves a case, as does a new search after a full reset, where level 0 must again record null despite an old selection.

@@ -3,6 +3,7 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,6 +86,16 @@
 	
 	/** Name of the current Level */
 	private String currentLevelName;
+	
+	/**
+	 * The selections that opened the levels, one String per level down to the current one. The
+	 * position is the level number. An entry is null for the top level and wherever no selection
+	 * is known.
+	 */
+	private List levelSelections = new ArrayList();
+	
+	/** The selection that had opened the level most recently returned from, null if there is none */
+	private String returnedSelection;
 	
 	/** The list of configured search levels */
 	private List levels;
@@ -231,9 +242,17 @@
 	 * Moves one level down the search tree. For example, from -1 it goes to level 0 and takes the
 	 * name of levels.get(0); that data gets no parent. From 0 it goes to 1 and the current data
 	 * becomes the parent of the new data. levels must hold an entry at the new index.
+	 * The current selection is recorded as the one that opened the new level, so it must be set
+	 * before this call. The top level is opened without a selection.
 	 */
 	public void incrementLevel(Collection newLevelData) {
 		currentLevelNumber++;
+		
+		// Record the selection that led here, a selection left from an earlier search
+		// does not count for the top level
+		alignLevelSelections(currentLevelNumber);
+		levelSelections.add(currentLevelNumber != 0 ? getCurrentSelection() : null);
+		returnedSelection = null;
 		
 		setCurrentLevelName(((ProductGroupTypeDTO)levels.get(currentLevelNumber)).getLevelName());
 		
@@ -249,7 +268,93 @@
 		setCurrentLevelData((getSearchData()).getData());
 	}
 	
-	/** Returns from the most recent search */
+	/**
+	 * Lists the names of the levels from the top of the search tree down to the current one. The
+	 * position of a name is its level number. The list is empty before any search.
+	 * @return List of String
+	 */
+	public List getLevelTrail() {
+		List trail = new ArrayList();
+		for (int i = 0; i <= currentLevelNumber; i++) {
+			trail.add(((ProductGroupTypeDTO)levels.get(i)).getLevelName());
+		}
+		return trail;
+	}
+	
+	/**
+	 * Returns the selection that opened the given level.
+	 * @param levelNumber - int
+	 * @return String, null for the top level, for a level that is not open and for a level that
+	 * was set by number instead of being opened by a search
+	 */
+	public String getLevelSelection(final int levelNumber) {
+		if (levelNumber < 0 || levelNumber >= levelSelections.size()) {
+			return null;
+		}
+		return (String)levelSelections.get(levelNumber);
+	}
+	
+	/**
+	 * Returns the selection made on the current level before the user came back to it, e.g. to
+	 * mark that row again. It is null unless the last move was a return to this level.
+	 * @return String
+	 */
+	public String getReturnedSelection() {
+		return returnedSelection;
+	}
+	
+	/**
+	 * Tells if the view still holds the data needed to show the given level again. This is true
+	 * for the current level if it has data, and for each level above it that is linked as a parent.
+	 * @param levelNumber - int
+	 * @return boolean
+	 */
+	public boolean isLevelReachable(final int levelNumber) {
+		if (levelNumber < 0 || levelNumber > currentLevelNumber) {
+			return false;
+		}
+		
+		// A level set by number may have no parent data, so the links have to be followed
+		EntryBarSearchObject data = getSearchData();
+		for (int i = currentLevelNumber; i > levelNumber && data != null; i--) {
+			data = data.getParentData();
+		}
+		return data != null;
+	}
+	
+	/**
+	 * Goes back to the given level in one call. Passing the current level changes nothing.
+	 * @param levelNumber - int, a level for which isLevelReachable is true
+	 * @throws IllegalArgumentException if the level is not reachable, the view is then unchanged
+	 */
+	public void returnToLevel(final int levelNumber) {
+		if (!isLevelReachable(levelNumber)) {
+			throw new IllegalArgumentException("Cannot return to level " + levelNumber
+					+ " from level " + currentLevelNumber);
+		}
+		
+		while (currentLevelNumber > levelNumber) {
+			decrementLevel();
+		}
+	}
+	
+	/**
+	 * Brings the recorded selections to the given number of levels. Deeper entries are dropped,
+	 * missing ones are filled with null.
+	 */
+	private void alignLevelSelections(final int levelCount) {
+		while (levelSelections.size() > levelCount) {
+			levelSelections.remove(levelSelections.size() - 1);
+		}
+		while (levelSelections.size() < levelCount) {
+			levelSelections.add(null);
+		}
+	}
+	
+	/**
+	 * Returns from the most recent search. The selection that had opened the level being left
+	 * becomes the returned selection, the current selection is not changed.
+	 */
 	public void decrementLevel() {
 		// Must only be called from level 1 or deeper. At level 0 the index becomes -1, and the top
 		// data has no parent to return to.
@@ -259,6 +364,11 @@
 		
 		// Parent links exist only from level 1 down, as set by incrementLevel.
 		setSearchData((getSearchData()).getParentData());
+		
+		// The level just left was opened by a row of the level now shown
+		returnedSelection = getLevelSelection(currentLevelNumber + 1);
+		alignLevelSelections(currentLevelNumber + 1);
+		
 		setCurrentLevelData((getSearchData()).getData());
 	}
 	
@@ -339,10 +449,14 @@
 	/**
 	 * This also reloads the level name from levels, so levels must be set and contain the index.
 	 * -1 cannot be passed here; fullReset writes that value to the field directly instead.
+	 * Recorded selections of deeper levels are dropped, and levels skipped on the way down have
+	 * none. The search data is not touched.
 	 */
 	public void setCurrentLevelNumber(int currentLevelNumber) {
 		this.currentLevelNumber = currentLevelNumber;
 		setCurrentLevelName(((ProductGroupTypeDTO)levels.get(currentLevelNumber)).getLevelName());
+		alignLevelSelections(currentLevelNumber + 1);
+		returnedSelection = null;
 	}
 	public String getCurrentLevelName() {
 		return currentLevelName;
@@ -379,6 +493,8 @@
 		currentLevelData = null;
 		currentLevelNumber = -1;
 		currentLevelName = null;
+		levelSelections = new ArrayList();
+		returnedSelection = null;
 		levels = null;
 		// The minimum entry quantity goes back to 1, not 0.
 		minEntryQty = 1;
